In the incident tabs screen, the pairing between a page and its tab button is spelled out separately for the highlight and for clicks, so adding or reordering a tab means touching several places that can drift apart. It also fails at start: if the "Value" extra is outside 0–3, a page is shown but no tab is highlighted.

Please have the page order stated once in this activity, with the highlight, the clicks and the button setup all following it. The highlighted tab should always match the page actually shown, including for an out-of-range starting value. Valid starting values, clicks and swipes should look as they do now.

The job of this activity is to keep four buttons in step with a pager, and the fact that ties them together is which button belongs to which position. At present that fact has no home of its own. It is implied by the cases in setTabBackground, where 0 goes with the video button and 3 with the notes button, and it is implied again in onClick, where each button id leads to a literal position. Nothing makes the two agree except care.

The cost shows in setTabBackground first. Every case sets all four backgrounds, so there are sixteen calls whose only real information is which one of each four takes the _hov drawable. A fifth tab would mean a new case and a new line in each existing case, plus another case in onClick, another field, another lookup, another typeface call and another listener call. Missing a background line, a case or the listener call compiles without complaint and leaves a stale highlight or a dead button.

There is also an actual fault at start. setupLayout passes value to viewPager.setCurrentItem and then passes the same raw value to setTabBackground. The pager does not take the number at face value: ViewPager brings an out-of-range item to the nearest existing page. setTabBackground does nothing of the kind, and a selection with no matching case falls straight through the switch. The existing comment admits that no button is highlighted then.

Take a "Value" of 7, and assume the adapter supplies four pages, which is probably so given the four buttons. Under the present lines the pager settles on page 3, the notes page, while setTabBackground(7) matches nothing, so all four buttons keep whatever background the layout gave them. With -1 the pager settles on page 0 and again nothing is highlighted. The user sees a page with no sign of which tab it is until a click or a swipe selects something.

I could clamp value to 0–3 before using it. That would cure the symptom, but it writes the page count down in yet another place and duplicates a decision the pager already makes. Asking the pager where it ended up is simpler and cannot disagree with what is displayed. So after setCurrentItem(value) I highlight viewPager.getCurrentItem(). For 7 that gives 3 and the notes button is lit; for -1 it gives 0 and the video button is lit; for 2 it gives 2, the same snapshot highlight as today.

For the pairing itself I want one ordered list of button ids, TAB_BUTTON_IDS, in which the index is the pager position. The order is video, audio, snapshot, notes, taken directly from the existing cases. A matching array, tabButtons, holds the looked-up views in the same order. The four separate button fields then have no purpose: they are private, and everything done with them is done to all four alike.

An alternative is to keep the switch in onClick and shorten only the highlight method. I do not like that, because the positions 0 to 3 would still be stated twice and the drift I am worried about would remain possible. Another is to store each position as a tag on its button. That works, but it hides the mapping in view state, and the highlight would still need an ordered collection to walk.

Setup becomes one loop that finds each button, applies euro_font and registers the activity as click listener. Today these are three groups of four calls, run group by group; in the loop each button gets all three steps before the next is found. The order between buttons does not matter, since setting a typeface or a listener on one has no bearing on another. The font is still loaded before any button is touched.

setTabBackground becomes a loop that gives the _hov drawable to the button whose index equals selection and the plain one to the rest. For selection 1 that means video plain, audio highlighted, snapshot plain, notes plain, exactly what case 1 does now. The useful property noted in its comment survives: each call sets every button, so the old highlight goes at the same moment the new one appears. I reword the comment because there are no longer any cases to speak of.

One difference deserves a mention. Given a position with no button, the present switch leaves the backgrounds alone, while the loop sets all of them to plain. With the start page read back from the pager and later positions coming from onPageSelected, that only arises if the adapter offers more pages than there are buttons. I take that to be a mismatch that should not exist, and showing no highlight for an unknown page is at least honest.

In onClick I look for the clicked id in TAB_BUTTON_IDS and move the pager to that index. The present code also highlights the button itself before moving, and the listener then applies the same highlight again, as the comment in onPageSelected says. I drop the first of these, so that the highlight has a single source after setup, namely the page the pager reports. A click from page 0 on the notes button finds index 3, calls setCurrentItem(3), and onPageSelected passes 3 on to setTabBackground.

Clicking the tab of the page already shown needs checking, because the pager does not report a selection when nothing changes. Today the click repeats a highlight that is already there. With my lines nothing happens, and that is right only if the highlight was already correct. It is, because setup now lights the page the pager really holds and every later change goes through the listener. The two fixes therefore belong together: without the first, an out-of-range start would leave the shown page's tab unlit even after a click on it.

What others can see of the class does not move. IncidentAudioTabFragment and IncidentSnapshotTabFragment cast getActivity() to IncidentDataActionBar and hand it to their adapters, which relies on the type alone as far as those calls go. The "Value" extra keeps its name and meaning. The class comment needs new wording, since it describes the click as highlighting directly and only guesses at the position mapping, and the comment on value should say that an out-of-range number is tolerated.

A test should launch the activity with "Value" at each of 0 to 3 and check that the pager position and the highlighted button agree, then do the same with 7 and -1, expecting the last and first tabs. It should also click each button from another page and check that exactly one button carries the highlight, do the same for a swipe, and click the tab already shown to confirm that nothing changes. Adding a tab then comes down, in this class, to one more id in the list, alongside the layout and the adapter.

@@ -2,10 +2,10 @@
  * Hosts four incident tabs in a ViewPager, with four buttons acting as the tab bar, and keeps the
  * highlighted button in step with the visible page. onCreate reads the starting page from the
  * "Value" extra, defaulting to 0. setupLayout then applies an asset font to the buttons, installs
- * the pager adapter, moves to the start page and highlights its button. After that, a button click
- * highlights its tab and moves the pager. A swipe reaches setTabBackground through the page-change
- * listener. From the button ids, positions appear to map 0 to video, 1 to audio, 2 to snapshot and
- * 3 to notes.
+ * the pager adapter, moves to the start page and highlights the button of the page the pager settles
+ * on. After that, a button click and a swipe both change the page, and the page-change listener
+ * passes the new position to setTabBackground. TAB_BUTTON_IDS states the page order: video, audio,
+ * snapshot, notes.
  */
 package com.dorlenia.android.fragments;
 
@@ -22,10 +22,23 @@
 public class IncidentDataActionBar extends FragmentActivity implements View.OnClickListener {
 	private ViewPager viewPager;
 	private IncidentTabsPagerAdapter mAdapter;
-	private Button videoTabButton , audioTabButton, snapshotTabButton, notesTabButton;
+	/**
+	 * Tab button ids in page order: the index of an id is the pager position its button opens.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.inc_videoTabButton,
+		R.id.inc_audioTabButton,
+		R.id.inc_snapshotTabButton,
+		R.id.inc_notesTabButton
+	};
+	/**
+	 * The tab buttons themselves, in the order of TAB_BUTTON_IDS.
+	 */
+	private Button[] tabButtons;
 	private Typeface euro_font;
 	/**
-	 * Starting page index, read once in onCreate and used only during setup.
+	 * Starting page index, read once in onCreate and used only during setup. It may lie outside
+	 * the existing pages; the pager then settles on the nearest one.
 	 */
 	private int value;
 	@Override
@@ -46,34 +59,28 @@
 	{		
 		// createFromAsset throws when the named font file is not in the app's assets.
 		euro_font = Typeface.createFromAsset(getAssets(), "Euro_Technic_Regular_4.ttf");
-		videoTabButton = (Button)findViewById(R.id.inc_videoTabButton);
-		audioTabButton = (Button)findViewById(R.id.inc_audioTabButton);
-		snapshotTabButton = (Button)findViewById(R.id.inc_snapshotTabButton);		
-		notesTabButton = (Button)findViewById(R.id.inc_notesTabButton);		
-		videoTabButton.setTypeface(euro_font);		
-		audioTabButton.setTypeface(euro_font);
-		snapshotTabButton.setTypeface(euro_font);
-		notesTabButton.setTypeface(euro_font);
-		
-		videoTabButton.setOnClickListener(this);
-		audioTabButton.setOnClickListener(this);
-		snapshotTabButton.setOnClickListener(this);
-		notesTabButton.setOnClickListener(this);
+		tabButtons = new Button[TAB_BUTTON_IDS.length];
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			tabButtons[i] = (Button)findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setTypeface(euro_font);
+			tabButtons[i].setOnClickListener(this);
+		}
 		
 		viewPager = (ViewPager)findViewById(R.id.inc_pager);
 		mAdapter = new IncidentTabsPagerAdapter(getSupportFragmentManager());			
 		viewPager.setAdapter(mAdapter);	
 		viewPager.setCurrentItem(value);					
-		// A value outside 0–3 matches no case in setTabBackground, so no button gets the
-		// highlighted background.
-		setTabBackground(value);
+		// The pager brings an out-of-range value to the nearest page, so the highlight follows
+		// the page it reports and not the raw value.
+		setTabBackground(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{	
 			@Override
 			public void onPageSelected(int position) 
 			{				
 				// Also fires when a button click calls setCurrentItem with a different page, so
-				// the same highlight is applied twice; that is harmless.
+				// swipes and clicks both get their highlight here.
 				setTabBackground(position);
 			}
 			@Override
@@ -88,86 +95,30 @@
 	}
 	
 	/**
-	 * Each case sets all four backgrounds, so the old highlight is cleared at the same moment the
-	 * new button gets the _hov drawable.
+	 * Every call sets the background of all tab buttons, so the old highlight is cleared at the
+	 * same moment the new button gets the _hov drawable.
 	 */
 	private void setTabBackground(int selection)
 	{
-		switch(selection)
+		for(int i = 0; i < tabButtons.length; i++)
 		{
-			case 0:
-				
-				videoTabButton.setBackgroundResource(R.drawable.video_settings_back_hov);
-				audioTabButton.setBackgroundResource(R.drawable.video_settings_back);
-				snapshotTabButton.setBackgroundResource(R.drawable.video_settings_back);
-				notesTabButton.setBackgroundResource(R.drawable.video_settings_back);				
-				
-				break;
-				
-			case 1:
-				
-				videoTabButton.setBackgroundResource(R.drawable.video_settings_back);
-				audioTabButton.setBackgroundResource(R.drawable.video_settings_back_hov);
-				snapshotTabButton.setBackgroundResource(R.drawable.video_settings_back);
-				notesTabButton.setBackgroundResource(R.drawable.video_settings_back);				
-								
-				break;
-				
-			case 2:
-		
-				videoTabButton.setBackgroundResource(R.drawable.video_settings_back);
-				audioTabButton.setBackgroundResource(R.drawable.video_settings_back);
-				snapshotTabButton.setBackgroundResource(R.drawable.video_settings_back_hov);
-				notesTabButton.setBackgroundResource(R.drawable.video_settings_back);				
-								
-				break;
-				
-			case 3:	
-									
-				videoTabButton.setBackgroundResource(R.drawable.video_settings_back);
-				audioTabButton.setBackgroundResource(R.drawable.video_settings_back);
-				snapshotTabButton.setBackgroundResource(R.drawable.video_settings_back);
-				notesTabButton.setBackgroundResource(R.drawable.video_settings_back_hov);				
-								
-				break;
-				
+			tabButtons[i].setBackgroundResource(i == selection
+					? R.drawable.video_settings_back_hov : R.drawable.video_settings_back);
 		}
 	}
 	
 	@Override
 	public void onClick(View view)
 	{
-		// Each case highlights first and then moves the pager. Clicking the button of the page
-		// already shown leaves everything as it was.
-		switch(view.getId())
+		// Only the pager is moved here; the page-change listener then highlights the button.
+		// Clicking the button of the page already shown leaves everything as it was.
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++)
 		{
-		case R.id.inc_videoTabButton:
-			
-			setTabBackground(0);				
-			viewPager.setCurrentItem(0);				
-						
-			break;
-			
-		case R.id.inc_audioTabButton:
-			
-			setTabBackground(1);
-			viewPager.setCurrentItem(1);				
-						
-			break;
-			
-		case R.id.inc_snapshotTabButton:
-			
-			setTabBackground(2);
-			viewPager.setCurrentItem(2);				
-						
-			break;
-			
-		case R.id.inc_notesTabButton:
-			
-			setTabBackground(3);
-			viewPager.setCurrentItem(3);				
-						
-			break;
-		}	
+			if(TAB_BUTTON_IDS[i] == view.getId())
+			{
+				viewPager.setCurrentItem(i);
+				break;
+			}
+		}
 	}
 }
